Showing an error message for a failed request is unreliable today. A result counts as failed when either the server code or the client code is not OK, but the only message mapping looks at the client code alone. A server-side failure on a clean connection therefore maps to the plain "ok" string, and so does any client failure code the mapping does not list. Screens need one message lookup that never returns "ok" for a failed result. They also need a way to ask which side failed without comparing the raw codes themselves.

The class carries two independent codes, serverCode and clientCode, both starting at their CODE_OK values. isSuccess treats the result as successful only when both are CODE_OK, and its comment says a failure on either side counts as failure. getStringResourceForClientCode, the only way to turn a result into a user message, switches on the client code alone. CODE_NETWORK_UNAVAILABLE, CODE_LOW_CONNECTION and CODE_PARSER_EXCEPTION get their own strings, and everything else, CODE_OK included, falls to R.string.ok.

These two pieces do not fit together. List screens check isSuccess and, when it is false, take their message from getStringResourceForClientCode(result.clientCode). Suppose the server answers with any non-OK code and the client side stays clean. isSuccess is false, the screen decides to show an error, and the mapping hands back R.string.ok. The user sees an "ok" message for a request that failed. The same happens for a client code that is neither CODE_OK nor one of the three listed cases, because the default branch cannot tell "nothing went wrong" apart from "something unlisted went wrong".

I want a mapping that takes both codes and keeps the isSuccess contract: whenever isSuccess would be false, the message is an error message. I do not want to change the existing getStringResourceForClientCode. Callers pass it a bare client code and rely on it mapping exactly that code, and the header comment says plainly that the server code plays no part there. Changing its default branch would also change what a CODE_OK input returns, which is the "nothing to report" case. So the new behaviour goes into a separate static method that takes serverCode and clientCode, plus an instance method that passes this result's own two codes. The static form matches the existing pattern, where a caller holding only codes can map them without an instance.

When both codes are non-OK, the client code should decide the message. A dropped or slow connection or a parse failure is the more specific explanation, and it probably also explains whatever the server code says. When only the client code is non-OK, I reuse the existing client mapping. If that mapping falls back to R.string.ok for an unlisted code, I replace the fallback with R.string.toast_service_unavailable. When only the server code is non-OK, the message is R.string.toast_service_unavailable as well. That string already stands for "the service did not give us something usable" in the parser case, so it is the closest existing message, and I add no new string resources. When both codes are CODE_OK, the answer stays R.string.ok, so the combined mapping never reports an error for a successful result.

Two examples. With serverCode set to some non-OK server code and clientCode at CODE_OK, the present getStringResourceForClientCode gives R.string.ok, while the combined mapping gives R.string.toast_service_unavailable. With serverCode at CODE_OK and clientCode at CODE_LOW_CONNECTION, both give R.string.toast_low_connection, so screens that switch to the new method keep their current message for every client failure the old switch already handled.

The second part of the gap is that callers compute each side's success by hand. Some screens compare result.serverCode with ServerCodes.CODE_OK and others compare result.clientCode with ClientCodes.CODE_OK, the same expressions that already sit as locals inside isSuccess. I lift those into isServerSuccess and isClientSuccess, and isSuccess becomes their conjunction. Its result does not change for any pair of codes, because the comparisons are the same ones. The comment inside isSuccess still holds. I reword it only so it points at the two new checks.

Other approaches are possible. Adding a server-code branch to the existing switch would not work, because the switch takes a single int and cannot see the server code. Mapping individual server codes to their own strings would be nicer, but the only server code with a specific meaning that I know of is the password mismatch on the registration screen. That screen already handles it itself, and the message depends on the form's context. A generic service-unavailable message is the honest fallback for server failures here.

Edge cases: the comparison against R.string.ok in the combined mapping is a plain equality check, not a switch case, so it works whether or not the resource ids are compile-time constants. The combined mapping never mutates the result, and it does not touch resultObject, equals, hashCode or toString. Existing callers of getStringResourceForClientCode, static or instance, get exactly what they get today. Nothing about the codes' defaults changes, so a freshly constructed result still reports success and maps to R.string.ok.

I have to update two comments. The file header says the server code plays no part in the client-code mapping. That stays true, but it should now mention that a combined mapping exists and how it treats each side. The javadoc of the static client mapping should say it looks at the client code only and point to the combined method for failed results.

A test should cover the four corners of the combined mapping. Both OK gives R.string.ok. Server failure with a clean client gives R.string.toast_service_unavailable. Each listed client failure gives its existing string whatever the server code is. An unlisted non-OK client code gives R.string.toast_service_unavailable. It should also check that isServerSuccess and isClientSuccess each follow only their own code, and that isSuccess equals their conjunction for all four combinations.

@@ -2,7 +2,8 @@
  * Wraps the outcome of a network request: the typed result, a server code and a client code. Both
  * codes start at their CODE_OK values, so a new instance reports success until a failure code is
  * assigned. getStringResourceForClientCode turns the client code into a string resource id for a
- * user message, and the server code plays no part in that mapping.
+ * user message, and the server code plays no part in that mapping. getStringResourceForFailure
+ * looks at both codes and never returns R.string.ok for a result that isSuccess reports as failed.
  */
 package ru.ralvodex.myugra.entities;
 
@@ -75,10 +76,21 @@
     }
 
     /**
+     * Message for this result that takes both codes into account.
+     * 
+     * @return string resource id, R.string.ok only if the operation succeeded.
+     */
+    public int getStringResourceForFailure() {
+
+        return getStringResourceForCodes(this.serverCode, this.clientCode);
+    }
+
+    /**
      * Static, so a caller holding only a code can map it without an instance.
      * CODE_NETWORK_UNAVAILABLE and CODE_LOW_CONNECTION get their own messages, and
      * CODE_PARSER_EXCEPTION is shown as a service-unavailable message. CODE_OK and any unlisted
-     * code fall to R.string.ok.
+     * code fall to R.string.ok. Only the client code is looked at; for a failed result use
+     * getStringResourceForCodes, which also covers server failures.
      */
     public static int getStringResourceForClientCode(int clientCode) {
         int messageResId;
@@ -101,15 +113,51 @@
     }
 
     /**
+     * Static, so a caller holding only the codes can map them without an instance.
+     * A client failure decides the message, since it is the more specific explanation; an
+     * unlisted client failure and a server failure with a clean client side are shown as a
+     * service-unavailable message. Only when both codes are CODE_OK is R.string.ok returned.
+     */
+    public static int getStringResourceForCodes(int serverCode, int clientCode) {
+        int messageResId;
+
+        if (clientCode != ClientCodes.CODE_OK) {
+            messageResId = getStringResourceForClientCode(clientCode);
+            if (messageResId == R.string.ok) {
+                messageResId = R.string.toast_service_unavailable;
+            }
+        }
+        else if (serverCode != ServerCodes.CODE_OK) {
+            messageResId = R.string.toast_service_unavailable;
+        }
+        else {
+            messageResId = R.string.ok;
+        }
+        return messageResId;
+    }
+
+    /**
      * Проверить успешность операции.
      * 
      * @return true, если операция прошла успешно.
      */
     public boolean isSuccess() {
-        // Success needs both codes at CODE_OK. A server error with a clean client side, or the
-        // reverse, still counts as failure.
-        final boolean serverSuccess = this.serverCode == ServerCodes.CODE_OK;
-        final boolean clientSuccess = this.clientCode == ClientCodes.CODE_OK;
-        return serverSuccess && clientSuccess;
+        // Success needs both isServerSuccess and isClientSuccess. A server error with a clean
+        // client side, or the reverse, still counts as failure.
+        return isServerSuccess() && isClientSuccess();
+    }
+
+    /**
+     * @return true, если сервер вернул код CODE_OK.
+     */
+    public boolean isServerSuccess() {
+        return this.serverCode == ServerCodes.CODE_OK;
+    }
+
+    /**
+     * @return true, если на стороне клиента ошибок не было.
+     */
+    public boolean isClientSuccess() {
+        return this.clientCode == ClientCodes.CODE_OK;
     }
 }
